The inventory line item keeps its production and expiry dates as epoch-millisecond Long values. Every caller that builds one from a record holding real dates has to call getTime() itself, which throws as soon as a record has no production or expiry date. Nothing on the item can hand the dates back as dates either. Nothing can tell whether the expiry lies before the production date. I want the item to accept and return these dates as java.util.Date, with a missing date simply staying empty. It should also be able to report whether its two dates are in a sensible order. The JSON it produces must not change.

The item carries two date fields, c518DateProd and c518DateExpire, both typed Long. The comment above them says they are plain numbers with no pattern or zone, and that Jackson binds them as bare JSON numbers. That format is what the receiving side reads, so the fields and their Long getters and setters must stay exactly as they are. What is awkward is everything around them. The item is built from a record whose dates are probably java.util.Date, or a subclass such as a SQL timestamp. The builder writes item.setC518DateProd(i22.getI22DateProd().getTime()), and it repeats the same pattern for expiry and for a second source record. Each of those four calls dereferences the source date with no check. A record without an expiry date ends the whole conversion with a NullPointerException, even though the item itself can happily hold a null Long.

The conversion belongs on the item, because the item is what defines that its dates are millisecond Longs. I want two methods that take a Date and store its getTime() value, storing null when handed null. I also want two methods that return the stored value as a fresh Date, or null. Finally, one method should say whether the expiry date is at or after the production date.

The main constraint is the class's serialised shape. The class carries @Data and has ordinary bean accessors, so Jackson discovers properties through get, is and set prefixes. If I added a getC518DateProdAsDate(), the JSON would gain a new property. That would change the payload the other system receives, which is exactly what I must not do. An overloaded setC518DateProd(Date) is just as bad. Two single-argument setters for the same property name make Jackson's deserialiser complain about conflicting setters, or pick one unpredictably. So the new methods deliberately avoid those prefixes. I plan to use assignDateProd and assignDateExpire for writing, dateProdAsDate and dateExpireAsDate for reading, and hasConsistentDates for the ordering check. A name like isDateRangeValid() would look natural, but as a zero-argument boolean "is" method it would be picked up as a dateRangeValid property. That is why the check starts with "has". Jackson's default visibility ignores methods without those prefixes, and it ignores private static helpers entirely.

I also considered adding annotations to hide such methods from Jackson. The file imports nothing from Jackson today, though. Relying on naming keeps the class free of a new dependency and keeps the existing import list down to lombok.Data and BigDecimal plus java.util.Date, which the helpers need. The new import is the only change at the top of the file.

The null handling goes in two small private static helpers placed after canEqual, toMillis(Date) and toDate(Long). toMillis returns null for a null Date and otherwise Long.valueOf(date.getTime()). I write the boxing explicitly so the conditional expression is plainly of type Long and there is no question of unboxing a null. toDate returns null for a null Long and otherwise new Date(millis.longValue()). Returning a new Date each time matters. Date is mutable, so a caller who shifts the returned date with setTime() must not be able to reach back into the item. Because the item stores only the boxed millisecond value, no reference to the caller's Date is kept on the way in either. Callers can later reuse or mutate the Date they passed without affecting the item.

For the writing side there are assignDateProd(Date) and assignDateExpire(Date), each a single assignment through toMillis. There is also assignDates(Date, Date) for the common case where both come from the same record. It simply calls the two single methods in order. That keeps the builder to one call per source record instead of two, without a second code path that could drift.

hasConsistentDates() answers only the one question the fields can answer without any outside knowledge. It asks whether the expiry lies before production. When either field is null there is nothing to compare, and it returns true. A missing date is a different problem from a contradictory pair, and the item already tolerates missing dates. Otherwise it returns c518DateExpire.longValue() >= c518DateProd.longValue(). Equal values count as consistent, since a product that expires the instant it is made is odd but not contradictory in the data. Comparing through longValue() avoids comparing boxed Long references. The method does not throw and does not refuse to store anything. The setters keep accepting whatever they accept today, so existing callers and deserialisation behave exactly as before. Whether to reject an inconsistent item stays the caller's decision.

The comment above the fields needs one more sentence. It should say that the Date-based helpers convert to and from these millisecond values and do not change how the fields are bound. Without that, a reader might assume the helpers imply a second serialised form. Everything else in the comment stays true: the values are still bare numbers, and there is still no zone shift, since getTime() and new Date(long) are both zone-free.

equals, hashCode and toString need no change. They work on the two Long fields, and the new methods write only those same fields. An item filled through assignDateProd(date) is equal, with the same hash and the same printed form, to one filled through setC518DateProd(date.getTime()). The remark before hashCode about setting a field after the item sits in a hash collection applies equally to the assign methods. It is still accurate as written, because they are setters in effect.

Take an example. A production Date with getTime() of 1700000000000 and an expiry Date with getTime() of 1699913600000, which is 86400000 milliseconds, one day, earlier. Under the present lines the caller gets the two Longs stored through the setters, and nothing notices the inversion. With the new methods, assignDates stores the same two values. setC518DateProd would have produced the same state, so the JSON numbers are identical. hasConsistentDates() returns false because 1699913600000 is less than 1700000000000. dateProdAsDate() returns a Date whose getTime() is 1700000000000.

Now the second example, a record with no expiry date. Today the expression getI22DateExpire().getTime() throws NullPointerException before the setter is ever reached, and the item is never finished. With assignDateExpire(null), c518DateExpire stays null. toString prints c518DateExpire=null, just as its comment promises for null fields. hashCode folds in 43 for that field. dateExpireAsDate() returns null. hasConsistentDates() returns true because there is nothing to compare.

Switching the builder over to the new methods is left to the service code. That code probably wants to decide separately whether a missing expiry date is acceptable for a stock movement. Nothing there has to change for this to compile, since every existing setter call keeps its signature and behaviour.

A test should pin down several things. A round trip from a Date through assignDateProd and back through dateProdAsDate must keep getTime(). A null Date must leave the field null rather than throw. The returned Date must be a copy, so calling setTime on it leaves getC518DateProd() unchanged. hasConsistentDates() must return true for equal dates and for either date missing, and false for the inverted pair above. Serialising an item with Jackson must produce exactly the nine existing properties, with no property named after any of the new methods.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 @Data
 public class EbsInvItem {
@@ -17,7 +18,8 @@
 	/**
 	 * Production and expiry dates are plain Long numbers with no pattern or zone, unlike the Date
 	 * fields of BackStoreReqVO. Jackson binds them as bare JSON numbers, and no time-zone shift
-	 * applies here.
+	 * applies here. The Date-based helpers below only convert to and from these millisecond values
+	 * and do not change how the fields are bound.
 	 */
 	private Long c518DateProd;
 	private Long c518DateExpire;
@@ -48,6 +50,20 @@
 	public Long getC518DateExpire() {
 		return c518DateExpire;
 	}
+	/**
+	 * Returns the production date as a new Date, or null when no production date is set. Changing
+	 * the returned Date does not affect this item.
+	 */
+	public Date dateProdAsDate() {
+		return toDate(c518DateProd);
+	}
+	/**
+	 * Returns the expiry date as a new Date, or null when no expiry date is set. Changing the
+	 * returned Date does not affect this item.
+	 */
+	public Date dateExpireAsDate() {
+		return toDate(c518DateExpire);
+	}
 	public void setC518IdCreater(String c518IdCreater) {
 		this.c518IdCreater = c518IdCreater;
 	}
@@ -74,6 +90,36 @@
 	}
 	public void setC518DateExpire(Long c518DateExpire) {
 		this.c518DateExpire = c518DateExpire;
+	}
+	/**
+	 * Sets the production date from a Date, storing its epoch milliseconds. A null Date clears the
+	 * field instead of failing.
+	 */
+	public void assignDateProd(Date dateProd) {
+		this.c518DateProd = toMillis(dateProd);
+	}
+	/**
+	 * Sets the expiry date from a Date, storing its epoch milliseconds. A null Date clears the
+	 * field instead of failing.
+	 */
+	public void assignDateExpire(Date dateExpire) {
+		this.c518DateExpire = toMillis(dateExpire);
+	}
+	/**
+	 * Sets both dates from Dates at once; either may be null.
+	 */
+	public void assignDates(Date dateProd, Date dateExpire) {
+		assignDateProd(dateProd);
+		assignDateExpire(dateExpire);
+	}
+	/**
+	 * Tells whether the expiry date does not lie before the production date. When either date is
+	 * missing there is nothing to compare and the dates count as consistent.
+	 */
+	public boolean hasConsistentDates() {
+		if (c518DateProd == null || c518DateExpire == null)
+			return true;
+		return c518DateExpire.longValue() >= c518DateProd.longValue();
 	}
 	/**
 	 * Compares all nine fields, starting with the two dates. BigDecimal quantity equality counts
@@ -122,6 +168,14 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof EbsInvItem;
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
 	}
 
 	/**
